The velocity emitted at the end of trackSelection has no upper bound that an owner of the tracker can choose, so one very fast gesture can launch an uncontrollably long fling. Let owners set a per-axis limit on it, rejecting negative or NaN limits. Without one, results must stay as they are.

Today trackSelection runs its TouchTrackerJob, asks the horizontal and vertical helpers for computeVelocity(Float.MAX_VALUE), packs the two results and emits them wrapped in a DurationValue. Float.MAX_VALUE is hard-coded in both calls, and nothing between the computation and output.emit bounds the numbers. Whoever owns the tracker therefore has no say in how large an emitted velocity may get.

I want a settable property on the tracker, velocityLimit, applied to each computed value just before packing. The obvious alternative is to pass the limit to computeVelocity in place of Float.MAX_VALUE. That argument is probably a maximum, but how the helper treats it still has to be checked, for instance whether it accepts zero. Clamping the result with coerceIn gives a guarantee that holds here regardless, and the helpers keep being called exactly as now. A constructor parameter would touch the construction sites; TouchTrackerJob also takes a TouchTracker, and a property leaves that type compatible with it.

The default is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, because clamping to infinite bounds returns every value untouched, even an infinite one. The setter requires value >= 0, which refuses negatives, where the bounds would be inverted, and also NaN, since that comparison is false for it. Zero is allowed and means no velocity is carried on. I read the limit once, after execute returns, so a change made while the job runs still counts and both axes use the same number. Clamping is per axis, so a diagonal velocity can change direction when only one axis exceeds the limit; I accept that and say so in the property's comment.

Suppose the helpers return 12000 and -300. At present that pair is packed as it is, and with the default limit it still is. With a limit of 8000 the pair becomes 8000 and -300, and -12000 on an axis becomes -8000. Tests should pin down those cases, the unchanged default, a limit of zero, and an IllegalArgumentException for -1 and NaN.

@@ -12,6 +12,17 @@
     val events = Channels.create(Int.MAX_VALUE, 6, null)
 
     var job: JobHandle? = null
+
+    /**
+     * Largest magnitude that either axis of the velocity emitted by [trackSelection] may have.
+     * Each axis is limited on its own, so the direction can change when only one exceeds it.
+     * Unlimited by default; zero suppresses the velocity.
+     */
+    var velocityLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "velocityLimit must be zero or greater, was $value" }
+            field = value
+        }
 
     suspend fun trackSelection(target: ScrollingLogic, update: OffsetUpdateCoroutine): Any {
         val e = this.velocity
@@ -32,10 +43,12 @@
             ref.element = (ref.element as OffsetUpdateCoroutine).merge(current)
         }
         execute(TouchTrackerJob(this, target, ref, null, 8))
-        // Each axis's velocity is computed with Float.MAX_VALUE as its argument, and the pair is
-        // packed into one value for DurationValue.
-        val c = ResultUtils.packFloats((e.horizontal as DelegatingDensityHelper).computeVelocity(Float.MAX_VALUE),
-            (e.vertical as DelegatingDensityHelper).computeVelocity(Float.MAX_VALUE))
+        // Each axis's velocity is computed with Float.MAX_VALUE as its argument and held within
+        // velocityLimit, and the pair is packed into one value for DurationValue.
+        val limit = velocityLimit
+        val c = ResultUtils.packFloats(
+            (e.horizontal as DelegatingDensityHelper).computeVelocity(Float.MAX_VALUE).coerceIn(-limit, limit),
+            (e.vertical as DelegatingDensityHelper).computeVelocity(Float.MAX_VALUE).coerceIn(-limit, limit))
         val io = DurationValue(c)
         this.output.emit(io)
         return Unit
